The reading notes page cannot tell its user what is going on when there are no books to show. A load still in progress, an account without notes and a load that failed all leave the same blank list, and a failure offers no way to try again. The page should be able to distinguish these cases and restart a load on request. Books already displayed must stay when a refresh fails. Returning to the page while it has no books should also consult local data, so that an interrupted first load does not hide books stored on the device.

The only thing this view model publishes about a load is the list of rows. Inside the collect block in loadBookWithNotes, a Result.Success is mapped to BookItemViewModel rows and assigned to bookWithNotesData, and any other result falls through the if without a trace. When the flow ends, nothing records that either. An observer of bookWithNotes therefore sees nothing at all until the first success, and it cannot tell whether waiting longer makes sense.

Three situations collapse into one blank page. The load may still be running, it may have succeeded with an empty list, or it may have ended without a success. The second at least produces an empty list, but that is ambiguous too. The initial load asks for both local and remote data, so an empty local result can arrive while the remote answer is still pending, and a page that announced "no notes" at that moment could be wrong a second later.

What the page needs is one observable value with four cases: LOADING, CONTENT, EMPTY and FAILED. I prefer a single enum to separate boolean LiveData for loading and error, because separate flags allow combinations that mean nothing, such as loading and failed together. I nest the enum in the view model, since these cases describe this page only, and I expose it as LiveData because bookWithNotes and noteItemClick are already published that way.

The rule for choosing the value is short: if there are rows, the state is CONTENT, whatever the load is doing. Only without rows does the progress of the load matter. A small function, updateBookListState, applies this rule and takes the state to use when there are no rows. It is called when a load starts, after each success and when the flow completes. It also skips the assignment when the value is unchanged, so a refresh over existing rows does not notify observers with a second CONTENT.

For the end of the flow I have to separate EMPTY from FAILED. Asking whether any result succeeded is not enough. Suppose the first load emits Result.Success with an empty list from local data and then a result that is not a success from remote. Today bookWithNotes holds an empty list and the failure disappears. If I looked for any success, the page would claim that there are no notes although the remote side never confirmed it. So I remember only whether the latest result was a success. With that input the state is LOADING at the start, still LOADING after the empty local list, and FAILED on completion.

The opposite case is a refresh on a later resume with, say, three rows on screen and a remote failure. Under the present lines the three rows stay, because a non-success never touches bookWithNotesData. That is right and I keep it. The new state is CONTENT before the load, and it is still CONTENT afterwards, because the rows take precedence over the failure. Replacing readable books with an error page would be worse than a refresh that fails quietly.

I put the final decision after collect, inside the same launch, instead of in an onCompletion operator. When loadJob is cancelled by a newer load, the cancelled collect throws a CancellationException, so the line after it is not reached and an abandoned load cannot report FAILED over its successor. With onCompletion I would have to inspect the cause to get the same effect. An exception thrown by the flow itself also skips that line and propagates as it does now; I do not want to turn unexpected exceptions into an ordinary failed state here.

The resume path needs a correction for FAILED to be trustworthy. On every resume after the first, onResume calls loadBookWithNotes(false, true), which cancels whatever is running. If the user leaves and returns before the initial load has delivered its local rows, that load is dropped and the replacement never asks for local data. Should the remote fetch then fail, the page would report a failure even though books may be stored on the device. So the resume asks for local data as well whenever there are no rows. With rows present, it stays remote only.

Retrying is a public function that starts a full load from both sources, the same as at construction. It reuses loadBookWithNotes, so a second tap cancels the first attempt and does not run beside it. Because no rows exist in the FAILED state, the page goes back to LOADING immediately, which gives the user feedback on the tap.

Two assumptions about the use case still have to be checked. The flow must complete once its sources have answered; if it stayed open, a page with no rows would remain in LOADING. It also probably emits local before remote, and the latest-result rule relies on that order. If remote came first, an empty local success after a remote failure would give EMPTY.

Existing callers are unaffected at compile time. AppViewModelFactory builds the view model with the same three arguments, and ReadNoteActivity and the bindings keep using the same class. Neither the activity nor its layout reacts to the new state until someone connects it, so the visible messages and the retry button are separate work. The comments at the top of the file and on onResume both say that later resumes use remote only, so they have to be corrected.

Tests should drive a controllable flow and assert the sequence of states. The important cases are an empty local success followed by a failure, an empty success that completes the flow, a failure with rows already shown, and a resume that interrupts the first load before any result. The last one should check that local data is requested again, and that a resume with rows still passes false for fetchLocal. A retry after FAILED should go through LOADING and reach CONTENT when rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads the books that have notes through the use case's flow and maps each successful result into
- * BookItemViewModel rows that share one click handler. The rows are published as LiveData.
- * Construction starts a load from both local and remote sources. Every later resume reloads from
- * remote only, and the first resume is skipped because it directly follows the initial load.
+ * BookItemViewModel rows that share one click handler. The rows are published as LiveData, and so
+ * is a BookListState that says whether the page is loading, empty, failed or showing rows.
+ * Construction starts a load from both local and remote sources, and so does a retry. Every later
+ * resume reloads from remote, and also from local while there are no rows to show. The first
+ * resume is skipped because it directly follows the initial load.
  * Clicking a book with zero notes shows a toast; otherwise it posts an event for the activity.
  */
 package com.solviria.app.page.note
@@ -41,6 +43,16 @@
     private val noteItemClickState = MutableLiveData<Event<BookItemViewModel>>()
     val noteItemClick: LiveData<Event<BookItemViewModel>> = noteItemClickState
 
+    private val bookListStateData = MutableLiveData<BookListState>()
+
+    /**
+     * Tells the page what to show around the rows. For example, a load whose last result is a
+     * failure gives FAILED when there are no rows, but leaves CONTENT when there are some.
+     */
+    val bookListState: LiveData<BookListState> = bookListStateData
+
+    private val hasRows: Boolean get() = !bookWithNotesData.value.isNullOrEmpty()
+
     /**
      * Set to true right after the initial load so that the first onResume does not repeat that
      * load.
@@ -67,18 +79,48 @@
         // Cancelling the previous collection keeps an older, slower flow from overwriting newer
         // results.
         loadJob?.cancel()
+        updateBookListState(BookListState.LOADING)
         loadJob = viewModelScope.launch {
+            // Only the latest result counts: an empty local list says nothing about a failed remote.
+            var lastResultSucceeded = false
             noteUserCase.getBookWithNotes(fetchLocal = fetchLocal, fetchRemote = fetchRemote)
                 .collect { result ->
+                    lastResultSucceeded = result is Result.Success
                     if (result is Result.Success) {
                         bookWithNotesData.value = result.data.map { bookWithNote ->
                             bookWithNote.toBookItemViewModel(
                                 onItemClick = onItemClick
                             )
                         }
+                        updateBookListState(BookListState.LOADING)
                     }
                 }
+            // Reached only when the flow completes. A cancelled load leaves the state to its
+            // successor.
+            updateBookListState(
+                if (lastResultSucceeded) BookListState.EMPTY else BookListState.FAILED
+            )
         }
+    }
+
+    /**
+     * Rows on screen always mean CONTENT, so a refresh never hides them. Without rows the state is
+     * stateWithoutRows.
+     */
+    private fun updateBookListState(stateWithoutRows: BookListState) {
+        val newState = if (hasRows) BookListState.CONTENT else stateWithoutRows
+        if (bookListStateData.value != newState) {
+            bookListStateData.value = newState
+        }
+    }
+
+    /**
+     * Starts a full load again, for example when the user asks for it after FAILED. A load that is
+     * still running is replaced.
+     */
+    fun retryLoadBooks() {
+        ReaderLogger.debug(TAG, "retryLoadBooks")
+        loadBookWithNotes(true, true)
     }
 
     /**
@@ -99,8 +141,9 @@
 
 
     /**
-     * On the first resume after creation, this only clears the flag. On every later resume it
-     * calls loadBookWithNotes(false, true), which refreshes from remote without a local fetch.
+     * On the first resume after creation, this only clears the flag. Every later resume refreshes
+     * from remote. It fetches local data too while there are no rows, because the refresh may
+     * cancel an initial load that has not delivered its local rows yet.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -108,7 +151,24 @@
         if (firstResume) {
             firstResume = false
         } else {
-            loadBookWithNotes(false, true)
+            loadBookWithNotes(!hasRows, true)
         }
     }
+
+    /**
+     * What the book list page has to show.
+     */
+    enum class BookListState {
+        /** No rows yet, and a load is running. */
+        LOADING,
+
+        /** There are rows, whether or not a refresh is running or has failed. */
+        CONTENT,
+
+        /** The load ended with a success and there are no books with notes. */
+        EMPTY,
+
+        /** The load ended without a final success and there are no rows. */
+        FAILED
+    }
 }
